Subclasses of the application class can hook into startup, but not into the app entering or leaving the foreground. To react, a subclass would have to track transitions itself, without knowing whether the server-upgrade check let the user in. Give subclasses overridable callbacks for both moments: entering, only after that check passes, and leaving, always paired with a reported entry. Apps that override nothing should behave as before.

The class offers `onBeforeInit`, `onAfterInit` and `onAppReady` as empty open functions, and as their names suggest, all three concern startup. The transitions that follow are handled inside an anonymous `ActivityTracker.ForegroundListener` in `observeAppState`, which a subclass cannot reach. The concrete application class already extends `App` and overrides `onBeforeInit`, `onCreate` and `isInitSkipped`, so open functions with empty bodies are the style its author knows. I add `onAppForeground` and `onAppBackground` in that style.

A subclass could register a second listener on the tracker, but that listener would fire on the raw transition. The existing code deliberately schedules monitors 11, 22 and 33 and calls `PortfolioHelper.loadFromDisk()` only in the block passed to `checkServerUpgrade`, so the entry hook belongs at the end of that block, where the portfolio data has been loaded. The leaving hook goes between `FpsMonitor.stop()` and `PortfolioHelper.saveToDisk()`. Portfolio changes made by a subclass can then still be included in the save, and anything it logs comes before `Logan.f()`, which is probably the flush.

The difficulty is that the upgrade check most likely answers asynchronously, so its block can run after the user has already left. Calling the hook unconditionally there would report an entry while the app is in the background, and an override that starts work would have nothing to stop it until a later departure. I therefore keep two booleans in the listener. `inForeground` follows the raw state, and `foregroundReported` records whether the subclass has been told. The entry hook needs the first to be true and the second false, while the leaving hook runs only if an entry was reported, and it clears that record.

Take a subclass that overrides both hooks, with `onForeground(1)`, then `onForeground(0)`, then the check passing. Today the subclass hears nothing. With the flags it still hears nothing, because `inForeground` is false when the block runs, and no unmatched departure was reported either. If the check passes before `onForeground(0)`, the subclass gets `onAppForeground` once and then `onAppBackground` once. If the user leaves and returns before the first answer, both answers may arrive during the second visit; only the first of them triggers the hook, although scheduling and loading still happen for each, as they do now. When the check does not run its block, neither hook fires for that visit, unless an answer from an earlier visit arrives during it.

The flags are plain fields, which assumes that the tracker and the check's block both run on the main thread. That is probable but should be checked. With the default empty bodies, the existing calls keep their order and conditions. The class comment lists the available hooks, so it has to name the new ones. Tests should pin down the late answer, the two answers in one visit, a departure without a reported entry, and `onAppBackground` running before `saveToDisk`.

@@ -90,8 +90,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Abstract so that subclasses can fill in the hooks onBeforeInit, onAfterInit and onAppReady, and
- * can override isInitSkipped, which also sets AppInfo.debugEnabled.
+ * Abstract so that subclasses can fill in the hooks onBeforeInit, onAfterInit, onAppReady,
+ * onAppForeground and onAppBackground, and can override isInitSkipped, which also sets
+ * AppInfo.debugEnabled.
  */
 abstract class App : Application(), BaseViewCallback {
 
@@ -205,7 +206,13 @@
         // In both callbacks, state 1 means entering the foreground and any other value means
         // leaving it.
         ActivityTracker.getInstance().addListener(object : ActivityTracker.ForegroundListener {
+            private var inForeground = false
+
+            // True from a call of onAppForeground until the matching onAppBackground.
+            private var foregroundReported = false
+
             override fun onForeground(state: Int) {
+                inForeground = state == 1
                 if (state == 1) {
                     checkServerUpgrade {
                         // These ids match the filters that initHeimerdinger registers, so
@@ -214,6 +221,12 @@
                         MonitorManager.getInstance().schedule(22)
                         MonitorManager.getInstance().schedule(33)
                         PortfolioHelper.loadFromDisk()
+                        // The check may answer after the app has left again, or twice in one
+                        // visit when an earlier answer was late.
+                        if (inForeground && !foregroundReported) {
+                            foregroundReported = true
+                            onAppForeground()
+                        }
                     }
                     AppLogger.logWarning("MainApp",
                             "app enter foreground")
@@ -222,6 +235,11 @@
                     // pairs with the loadFromDisk call on return.
                     FpsMonitor.stop()
 
+                    // Runs before the save, so portfolio changes made by the hook are kept.
+                    if (foregroundReported) {
+                        foregroundReported = false
+                        onAppBackground()
+                    }
                     PortfolioHelper.saveToDisk()
                     Logan.f()
                     AppLogger.logWarning("MainApp",
@@ -262,6 +280,17 @@
     open fun onAfterInit() {}
 
     open fun onAppReady() {}
+
+    /**
+     * Called when the app is in the foreground and the server-upgrade check has passed, at most
+     * once per visit.
+     */
+    open fun onAppForeground() {}
+
+    /**
+     * Called when the app leaves the foreground, only if onAppForeground was called for that visit.
+     */
+    open fun onAppBackground() {}
 
     open fun isInitSkipped(): Boolean = false
 
